CircleImageView copes badly with bad input. An unreadable border colour, border width or corner radius is swallowed without a trace, while an unreadable shape throws out of the constructor. An unknown shape number makes the view draw nothing, a negative border width is accepted as it stands, and a colour drawable with empty bounds throws while drawing. Bad attributes and negative widths should be reported in the log, with the layout position for attributes, and the view should still draw: an unknown or unreadable shape as a plain image, a negative width as no border. Valid input must behave as today.

The constructor reads four attributes, and it treats their failures in two opposite ways. The border colour, border width and corner radius each sit in their own try block that catches Exception and substitutes a default. The shape is read with a bare typedArray.getInt(4, 0), and the only thing around it is the finally that recycles the array. One wrong value is therefore hidden completely, and another stops the view from being built.

The silent side costs the most time when a layout is wrong. If someone puts a string where the border width belongs, getDimensionPixelSize throws, the catch block discards the exception, and getDefaultBorderWidth() supplies (0 * density + 0.5f).toInt(), which is 0. The border is simply absent. Nothing says which attribute was bad, in which layout line, or why, although the discarded exception holds the reason.

The shape fails the other way. TypedArray.getInt tries to coerce a string value to an integer, so a value such as "round" ends in a NumberFormatException. That exception passes through the finally and leaves the constructor, and layout inflation fails with it. A decorative attribute does not deserve a harsher outcome than its three neighbours, so I want the same policy for all four: report the problem, then carry on with the default.

A shape that reads correctly can still be wrong. The comment on shapeType says that 0 draws through the superclass, that two values select custom drawing, and that any other value draws nothing from onDraw. A shape of 7 therefore gives a blank view with no explanation. Falling back to 0 is the natural choice, because 0 already means plain image drawing and is the default when the attribute is absent.

I check the shape once, in the constructor, and do not add a branch to onDraw. The value comes from the attribute, so one check there gives one warning per view, whereas a check in onDraw would repeat the warning on every frame. It also means that the field only ever holds 0, SHAPE_CIRCLE or SHAPE_ROUND_RECT after construction, so the comment on it has to change to say so.

For the reads themselves I prefer one small inline helper, readAttribute, to four copies of try and catch with a log call in each. The helper takes a description, the position, a fallback and the read itself, so the colour and the sizes keep their own getters and defaults. It still catches Exception, as the present blocks do, because the getters can fail with more than one exception type and narrowing the catch could let through something that is absorbed today.

The message needs to lead a developer to the faulty line. TypedArray.positionDescription gives the position in the XML that the attributes come from, so I read it once before the attributes and pass it along. An unreadable border width then logs "Could not read border width at", followed by that position and "using 0", with the exception attached. I describe the attributes in words, because the code addresses them by index and the comment above them already uses those words.

The border width has a second problem, which is its sign. setBorderWidth stores whatever it receives and also passes it to the paint's stroke width, and the constructor accepts a negative dimension just as readily. The drawing code probably insets the image by this width, so a negative value would enlarge the image past the view's edge instead of merely omitting the border. Both entry points should therefore apply the same rule, and I put that rule in nonNegativeBorderWidth.

Throwing IllegalArgumentException from setBorderWidth would be stricter, but it does not fit this class. Its existing habit is to substitute a default and keep drawing, and a caller that animates the width could plausibly dip below zero for a frame. A crash for that is out of proportion. Treating the value as 0 and logging it makes the mistake visible without taking the screen down. With setBorderWidth(-4), the field holds -4 under the present lines; under the new ones it holds 0, the stroke width is 0f, and the log names -4 and setBorderWidth.

I leave a negative corner radius without a warning of its own. It goes through the same guarded read as the others, so an unreadable value is reported, but a readable negative one is stored as it is now. As far as I know the drawing step limits the radii to 0 itself, which still has to be checked, and a second rule here would then add nothing.

The last failure happens during drawing. For a ColorDrawable, onDraw creates a bitmap from the width and height of the drawable's bounds, and Bitmap.createBitmap throws IllegalArgumentException unless both are positive. An image view gives a colour drawable its own size minus the padding, because a colour has no intrinsic size. A view 100 px wide with 60 px of padding on each side therefore yields a width of 100 - 120 = -20, and the draw pass throws.

Limiting each dimension to at least 1 solves this with little disturbance. In that example the width becomes 1 instead of -20, and a bounds width of 200 remains 200. One pixel is enough because the bitmap holds a single solid colour and the shader stretches it to the area being filled. Skipping the drawing would also avoid the exception, but then the shape would vanish at a certain padding. I add no log call here, since onDraw runs repeatedly and padding larger than the view can be a passing state during layout.

Behaviour for valid input should not move. The getters, the indices and the defaults are the same, a shape of 0, 1 or 2 passes through unchanged, and a width of zero or more is returned as it came. The signatures of setBorderColor and setBorderWidth are untouched. The visible differences are the warnings, the plain image for an unknown or unreadable shape, the image no longer drawn past the view's edge for a negative width, and a colour that draws where it used to throw.

Tests should pin down each fallback separately. One should inflate a layout whose shape is a non-numeric string and check that construction succeeds and a warning is logged. Another should use a shape of 7 with a bitmap and check that pixels are drawn, where the present code leaves them blank. A third should compare setBorderWidth(-4) with setBorderWidth(0) pixel for pixel. The last should draw a ColorDrawable in a view whose padding exceeds its width, and expect the colour and no exception.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import com.fenlator.R
 import kotlin.math.min
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,13 +27,14 @@
     AppCompatImageView(context, attrs, 0) {
 
     companion object {
+        private const val TAG = "CircleImageView"
         private const val SHAPE_CIRCLE = 1
         private const val SHAPE_ROUND_RECT = 2
     }
 
     /**
      * 0 draws through the superclass unchanged; SHAPE_CIRCLE and SHAPE_ROUND_RECT select custom
-     * drawing, and any other value draws nothing from onDraw.
+     * drawing. The constructor reports any other value and replaces it with 0.
      */
     private var shapeType = 0
     private var borderColor = 0
@@ -53,24 +55,22 @@
         try {
             // Indices follow R.styleable.circleImageView: shape at 4, border colour at 0,
             // border width at 1, corner radius at 2.
-            shapeType = typedArray.getInt(4, 0)
+            val position = typedArray.positionDescription
+            shapeType = knownShapeType(
+                readAttribute("shape", position, 0) { typedArray.getInt(4, 0) },
+                position
+            )
             borderColor =
-                try {
-                    typedArray.getColor(0, 0)
-                } catch (e: Exception) {
-                    0
-                }
-            borderWidth =
-                try {
+                readAttribute("border colour", position, 0) { typedArray.getColor(0, 0) }
+            borderWidth = nonNegativeBorderWidth(
+                readAttribute("border width", position, getDefaultBorderWidth()) {
                     typedArray.getDimensionPixelSize(1, getDefaultBorderWidth())
-                } catch (e: Exception) {
-                    getDefaultBorderWidth()
-                }
+                },
+                position
+            )
             cornerRadius =
-                try {
+                readAttribute("corner radius", position, getDefaultBorderWidth()) {
                     typedArray.getDimensionPixelSize(2, getDefaultBorderWidth())
-                } catch (e: Exception) {
-                    getDefaultBorderWidth()
                 }
         } finally {
             typedArray.recycle()
@@ -92,6 +92,48 @@
         return (0 * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Runs read and returns its result. If it throws, the attribute and its position in the layout
+     * are logged with the exception, and fallback is returned.
+     */
+    private inline fun <T> readAttribute(
+        attribute: String,
+        position: String,
+        fallback: T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $attribute at $position, using $fallback", e)
+            fallback
+        }
+    }
+
+    /**
+     * Returns shape if onDraw can handle it. Any other value is logged and becomes 0, so the image
+     * is drawn plainly instead of not at all.
+     */
+    private fun knownShapeType(shape: Int, position: String): Int {
+        return when (shape) {
+            0, SHAPE_CIRCLE, SHAPE_ROUND_RECT -> shape
+            else -> {
+                Log.w(TAG, "Unknown shape $shape at $position, drawing a plain image")
+                0
+            }
+        }
+    }
+
+    /**
+     * onDraw insets the image by the border width, so a negative width would push the image past
+     * the view's edge. Such a width is logged with its source and becomes 0.
+     */
+    private fun nonNegativeBorderWidth(width: Int, source: String): Int {
+        if (width >= 0) return width
+        Log.w(TAG, "Negative border width $width from $source, drawing no border")
+        return 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         var bitmap: Bitmap? = null
 
@@ -100,9 +142,11 @@
                 bitmap = it.bitmap
             } else if (it is ColorDrawable) {
                 // A colour drawable becomes a new bitmap the size of its bounds on every draw, so
-                // the shader is rebuilt each time as well.
-                val width = it.bounds.right - it.bounds.left
-                val height = it.bounds.bottom - it.bounds.top
+                // the shader is rebuilt each time as well. Padding larger than the view leaves
+                // empty or inverted bounds, which createBitmap rejects; one pixel is enough for a
+                // solid colour, because the shader is stretched over the filled area.
+                val width = (it.bounds.right - it.bounds.left).coerceAtLeast(1)
+                val height = (it.bounds.bottom - it.bounds.top).coerceAtLeast(1)
                 val color = it.color
                 bitmap = Bitmap.createBitmap(
                     width,
@@ -208,10 +252,14 @@
         invalidate()
     }
 
+    /**
+     * A negative width is logged and counts as 0, which removes the border.
+     */
     fun setBorderWidth(borderWidth: Int) {
-        this.borderWidth = borderWidth
+        val usableWidth = nonNegativeBorderWidth(borderWidth, "setBorderWidth")
+        this.borderWidth = usableWidth
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderPaint.strokeWidth = usableWidth.toFloat()
         invalidate()
     }
 }
